The settings dialog on the profile screen can end up open twice. After the fragment is recreated, for example on rotation or after process death, the child fragment manager restores the open settings dialog, but the fragment no longer knows about it. The next tap on the settings button then stacks a second dialog on top. A tap that arrives after the fragment's state has been saved also crashes, because the dialog is committed too late.

The fragment should recognise a dialog that is already showing, including one restored after recreation. It should never open a duplicate, and a late tap should be ignored rather than crash.

Today the only thing that stops a second settings dialog is the `dialog` field. `ShowDialogAction.showDialog` creates a `SettingDialogFragment` only while that field is null. It then shows the dialog through `getChildFragmentManager()` with a null tag. `onDialogFragmentDismissed` clears the field again. While a single fragment instance lives, this works: a quick double tap sees the field already set and does nothing.

The weakness is that the field is plain instance state and the dialog is not. A `DialogFragment` added to the child fragment manager is saved and restored with this fragment. The `dialog` field is not saved at all. After a configuration change, the new `ProfileFragment` starts with `dialog == null` while the restored settings dialog is already on screen. The dialog was added with a null tag, so nothing in the fragment can even look it up. The guard is blind from that point on.

Take the concrete case. The user opens settings, rotates the device, and taps the settings button again. Under the present lines, `showDialog` sees a null field and creates a second `SettingDialogFragment`. Two dialogs are now stacked. When the top one is dismissed, `onDialogFragmentDismissed` sets the field back to null even though the restored dialog underneath is still visible. So the guard stays wrong for as long as that screen lives. The stated goal in the header comment, that at most one settings dialog is open at a time, does not hold.

A second problem sits in the same method. `DialogFragment.show` commits a transaction. Once the fragment manager has saved its state, that commit throws `IllegalStateException`. A tap delivered after `onSaveInstanceState`, for instance while the activity is going to the background, therefore crashes. The present code also assigns the field before calling `show`. So the ordering would leave a stale non-null field behind if the failure were ever caught.

The fix I want gives the dialog a stable identity in the child fragment manager and lets the fragment recover its reference from there. I will add a private constant tag, `SETTING_DIALOG_TAG`, and pass it to `show` instead of null. In `onViewCreated`, right after the base class set-up, I look the tag up in `getChildFragmentManager()`. If a `SettingDialogFragment` is found there, I adopt it into the `dialog` field. After recreation the field then once again reflects what is on screen, before any tap can be delivered to the new view.

I also want `showDialog` to consult the fragment manager, not just the field. It still returns early when the field is set; that check alone covers the rapid double tap. A freshly committed dialog is not yet findable by tag until its transaction executes, so the field remains the right guard for that window. Next it returns early when `isStateSaved()` is true, leaving the field null so a later tap can try again. Then it looks up the tag. If a dialog is already there it adopts it and returns. Only otherwise does it create a new dialog, store it in the field and show it with the tag.

I considered a simpler route: save a boolean in the fragment's saved state that records that a dialog was open. That duplicates information the fragment manager already keeps, and it can drift. The restored dialog may never call back, or the boolean may say "open" when the manager dropped the fragment. Looking the dialog up by tag asks the one component that actually owns it, so the answer cannot disagree with the screen.

The check in `onViewCreated` and the check in `showDialog` overlap on purpose. The first keeps the field honest as soon as the view exists. The second covers any path where the field was cleared while a tagged dialog still lives in the manager. One such path is a dismissal callback for some other dialog reaching `onDialogFragmentDismissed`. Both checks use `instanceof SettingDialogFragment`, so a null lookup or an unrelated fragment under the same tag is simply ignored.

Dismissal keeps working unchanged. `onDialogFragmentDismissed` still clears the field. A restored dialog most likely reaches that method through its parent fragment, which after recreation is the new `ProfileFragment` instance. That wiring lives in the base class and the dialog, and it still has to be checked. If it holds, dismissing an adopted dialog clears the field exactly as it does for a freshly created one.

Some details stay as they are. The dialog is still hosted by the child fragment manager, so it stays tied to this fragment. The `NavigateToStatisticsAction` path, the observers and the static dispatch helpers used by `ObserverDispatcher` and `HomeDetailProfileObserver` are untouched. `Companion.newInstance` still returns a fresh fragment for the navigation adapter. The tag is new state in the fragment manager's saved bundle. A dialog restored from state saved before this change carries a null tag and is not adopted. That only affects one restore across an app update, which I accept.

The header comment and the comment on the `dialog` field describe the one-dialog rule as resting on the field alone, so both need rewording. The comment inside `showDialog` says the tag is null, which will no longer be true. The method also no longer uses a `DialogFragment`-typed local. I need imports for `Fragment` and `FragmentManager`, and I leave the existing `DialogFragment` import in place.

A test should recreate the fragment with a scenario while the settings dialog is open. It should then assert two things: the child fragment manager holds exactly one fragment with the tag, and a subsequent invocation of the settings callback leaves that count at one. A second test should move the fragment's lifecycle past state saving, invoke the callback, and assert that no exception is thrown and no dialog is added. A third should open the dialog normally, tap again before the transaction executes, and still see a single dialog, which pins down the field-based guard.

@@ -3,7 +3,9 @@
  * settings dialog and one navigating to statistics, and lazily obtains a ProfileViewModel from
  * Koin through the owner, store and factory providers. Once the view exists, it observes the user
  * and profile LiveData and pushes each value into the root view. The dialog field is shared by the
- * show callback and onDialogFragmentDismissed, so at most one settings dialog is open at a time.
+ * show callback and onDialogFragmentDismissed, and the dialog is shown under a fixed tag so that a
+ * dialog restored by the child fragment manager after recreation is found again; together they
+ * keep at most one settings dialog open at a time.
  * Observers write through getRootView, so they are registered only in onViewCreated, after
  * onCreateRootView has built the view.
  */
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelLazy;
 
 import com.lanrevan.superdelivery.core.entity.Profile;
@@ -49,8 +53,15 @@
     private final Lazy viewModel$delegate;
 
     /**
-     * Non-null while a settings dialog is shown. onDialogFragmentDismissed resets it so a later
-     * tap can open a new one.
+     * Tag under which the settings dialog is added to the child fragment manager, so a recreated
+     * fragment can find a dialog that was restored for it.
+     */
+    private static final String SETTING_DIALOG_TAG = "setting_dialog";
+
+    /**
+     * Non-null while a settings dialog is shown, including one restored after recreation and
+     * adopted in onViewCreated. onDialogFragmentDismissed resets it so a later tap can open a new
+     * one.
      */
     private SettingDialogFragment dialog;
 
@@ -106,6 +117,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // The base class set-up runs before any observer is registered.
         super.onViewCreated(view, savedInstanceState);
+        // A settings dialog restored by the child fragment manager after recreation is adopted,
+        // so the field again reflects what is on screen.
+        Fragment restoredDialog = getChildFragmentManager().findFragmentByTag(SETTING_DIALOG_TAG);
+        if (restoredDialog instanceof SettingDialogFragment) {
+            dialog = (SettingDialogFragment) restoredDialog;
+        }
         // Observing with the view lifecycle owner removes both observers when the view is
         // destroyed and registers them again when onViewCreated runs for a new view.
         getViewModel().geUserLiveData().observe(getViewLifecycleOwner(), new HomeDetailProfileObserver(2, new UserObserverAction()));
@@ -207,17 +224,28 @@
             super(0);
         }
 
-        // Opens the settings dialog unless one is already shown.
+        // Opens the settings dialog unless one is already shown, including one the child
+        // fragment manager restored after this fragment was recreated.
         public final void showDialog() {
-            if (dialog == null) {
-                dialog = new SettingDialogFragment();
-                DialogFragment settingDialogFragment = dialog;
-                if (settingDialogFragment != null) {
-                    // Showing through the child fragment manager ties the dialog to this fragment.
-                    // The tag is null.
-                    settingDialogFragment.show(getChildFragmentManager(), null);
-                }
-            }
+            if (dialog != null) {
+                return;
+            }
+            FragmentManager childFragmentManager = getChildFragmentManager();
+            // Committing after the state is saved throws IllegalStateException, so the request
+            // is dropped and the field stays null for a later tap.
+            if (childFragmentManager.isStateSaved()) {
+                return;
+            }
+            Fragment existing = childFragmentManager.findFragmentByTag(SETTING_DIALOG_TAG);
+            if (existing instanceof SettingDialogFragment) {
+                dialog = (SettingDialogFragment) existing;
+                return;
+            }
+            SettingDialogFragment settingDialogFragment = new SettingDialogFragment();
+            dialog = settingDialogFragment;
+            // Showing through the child fragment manager ties the dialog to this fragment. The
+            // tag lets a recreated fragment find the dialog again.
+            settingDialogFragment.show(childFragmentManager, SETTING_DIALOG_TAG);
         }
 
         @Override
